Media message sends never report their outcome to the upload result listener, unlike avatar and comment submissions. A screen waiting on a media send gets no true or false callback. A response without a JSON body also throws after finishing. Media sends should report success or failure the same way the other uploads do.

Today the handler treats mode 0, the media message send, as fire-and-forget. On failure, `onFailure` only calls `owner.finish()`. On a response, `onResponse` finishes the owner and then logs `json.toString()` without checking it. Modes 1 and the default both tell `owner.resultListener` true or false, and they only do so when a listener is set. The result is that a caller posting to "message/send" through the manager has no way to learn whether the send worked. If the server answers without a JSON body, the log line throws a NullPointerException after the owner has already been finished.

I want mode 0 to use the same success rule the other modes already use: status 200 and a non-null body. It should pass that boolean to the listener, then finish the owner. Notifying before `finish()` matches the ordering comment in the other branches. I could copy the if/else shape used for avatars and comments, but mode 0 has no distinct success or failure log messages. A single computed boolean keeps it short. The existing "send media message" log stays, but it runs only when `json` is non-null, so the unchecked dereference goes away. The header comment says that only modes other than 0 notify the listener, so it has to change to say every mode does. The two inline comments about mode 0 need rewriting too.

Edge cases: the listener is optional, so the null check stays. A non-200 code with a non-null body still logs the body, as it does today, but now reports false. Any listener the manager carries while a media send runs will now be called. That is probably what the media caller wants, but it still has to be checked. A test should pin down three things: true for 200 with a body, false for 200 with a null body, and false from `onFailure`. Each case should call `finish()` after the listener.

For example, a 200 response with a body like {"ok":1} today gives finish, then the log, and no listener call. Afterwards it gives `onResult(true)`, finish, and the same log. A 500 response with a null body today finishes and then throws. Afterwards it gives `onResult(false)`, finish, and no log.

@@ -1,7 +1,7 @@
 /*
  * An HTTP callback that reports the outcome of an UploadManager request, where mode picks the
  * request. Mode 0 is a media message send, mode 1 an avatar submission, and any other value a
- * comments submission. Every path ends by calling owner.finish(). Modes other than 0 also tell
+ * comments submission. Every path ends by calling owner.finish(). Every mode also tells
  * owner.resultListener true or false when a listener is set. A success needs status 200 and a
  * non-null JSON body.
  */
@@ -24,8 +24,11 @@
     public final void onFailure(Exception e) {
         switch (mode) {
             case 0: {
-                // A failed media send only finishes the owner and does not notify the result
-                // listener.
+                // A failed media send reports false to the result listener before finishing.
+                UploadResultListener listener = owner.resultListener;
+                if (listener != null) {
+                    listener.onResult(false);
+                }
                 owner.finish();
                 break;
             }
@@ -58,9 +61,17 @@
     public final void onResponse(int code, String message, JSONObject json) {
         switch (mode) {
             case 0: {
-                // json is used unchecked here, so mode 0 needs a non-null response object.
+                // Media sends use the same success rule as the other modes; the body is only
+                // logged when present.
+                boolean success = code == 200 && json != null;
+                UploadResultListener listener = owner.resultListener;
+                if (listener != null) {
+                    listener.onResult(success);
+                }
                 owner.finish();
-                Logger.logFormat("send media message:%s", json.toString());
+                if (json != null) {
+                    Logger.logFormat("send media message:%s", json.toString());
+                }
                 break;
             }
             case 1: {
